Log files pile up on the device for as long as the app stays installed. Every new day and every size rotation leaves another file in the private log directory, and nothing removes the old ones unless someone clears everything. The combined log reader only ever returns the five most recent files, so anything older takes up space without being shown.

Please have the service limit how many old files it keeps, at startup and whenever it rotates. The file being written must never be removed, and the combined reader must return the same text as today.

The log directory only grows in normal use. initializeLogDir points logFile at a name carrying today's date, so each day the service starts and writes leaves its own file. rotateLogFile adds to that by renaming the full file to a backup and carrying on at the original path. Neither looks at what is already in the directory. MAX_LOG_FILE_SIZE limits a single file to roughly 1 MB, but no constant limits how many files there are.

getAllLogs already implies a sensible limit. It lists everything with the log extension, sorts by last modification, newest first, and joins only the first five. A sixth or older file is therefore never returned by it. I take that five as the retention figure too and give it a name, MAX_RECENT_FILES, so the reader and the cleanup cannot drift apart. An age limit in days would be another option, but a burst of rotations in one day could still fill the directory, and a count bounds that case as well.

The detail to settle is whether the five includes the current file. At startup today's file may not exist yet, since only its path has been set. If I kept five in total and reserved a place for the current file, a start with five older files would leave four, and getAllLogs would return less than it does now until something was written. So I keep the current file plus the five most recent others. The five newest files overall always fall inside that set, so the combined text does not change. The cost is at most one extra file, which I accept.

Take a directory with today's file and seven older ones. At present a start leaves all eight, and getAllLogs joins the five newest. With the change, the current file is set aside, the seven others are ordered newest first, five are skipped and the two oldest are deleted. Six files remain, and getAllLogs joins the same five as before.

Rotation is the second example. Say the current file sits beside five older ones and gets renamed. There are then six files other than the current path, because nothing exists at that path until the next append. The oldest is deleted and five stay. The fresh backup is safe because it was written to most recently and a rename should keep its modification time. If renameTo returns false, the file is still at the logFile path, and the cleanup sets it aside by comparing against that path, so it survives too.

Both moments are needed. Startup handles days whose logs never reach the size limit, and rotation handles a process that runs for a long time. In initializeLogDir the cleanup has to come after logFile is assigned, otherwise there is nothing to compare against and today's file could be treated as just another old one. In rotateLogFile I run it once logFile is set again after the rename.

The listing now has two users, so I move the extension filter and the sort into listLogFiles and have getAllLogs call it; its check for a missing directory stays. The cleanup catches its own exceptions, so a failure there cannot stop initialisation or rotation from finishing. When delete returns false it writes a warning to Logcat and moves on, and that file is considered again at the next startup or rotation. I use Log directly and not the service's own queue, in line with the other internal messages.

A test should fill a temporary files directory with log files whose modification times are set explicitly, construct the service, and check that exactly the current file and the five newest others survive, including when the current file has the oldest time. It should also check that a file with another extension is untouched, that five or fewer older files lose nothing, and that getAllLogs returns identical text before and after cleanup. The visible effect to accept is that older log files are permanently deleted, so any code that reads the directory directly still has to be checked.

@@ -4,7 +4,8 @@
  * drains the queue and appends formatted lines, so callers do not wait on disk writes. When the
  * file passes 1 MB it is renamed with a timestamp suffix and writing continues at the same path.
  * Readers return the tail of the current file or up to five recent files, and shutdown stops the
- * writer loop.
+ * writer loop. Log files other than the current one and the five most recent others are deleted at
+ * startup and after each rotation.
  */
 package com.example.toa
 
@@ -24,6 +25,8 @@
         private const val TAG = "FileLoggingService"
         private const val LOG_DIR = "toa_logs"
         private const val MAX_LOG_FILE_SIZE = 1024 * 1024 // 1MB
+        // Files joined by getAllLogs, and files kept besides the current one when pruning
+        private const val MAX_RECENT_FILES = 5
         
         @Volatile
         private var instance: FileLoggingService? = null
@@ -69,6 +72,8 @@
             // again, at construction or in clearLogs.
             val todayStr = dateFormat.format(Date())
             logFile = File(logsDir, "toa_$todayStr.log")
+            // Must follow the assignment above, so that today's file is recognized and kept.
+            pruneOldLogs()
             
             Log.d(TAG, "✅ Log directory initialized: ${logFile?.absolutePath}")
         } catch (e: Exception) {
@@ -115,6 +120,34 @@
         }
     }
     
+    /**
+     * Returns the current and rotated log files, most recently modified first.
+     */
+    private fun listLogFiles(): List<File> {
+        val logsDir = File(context.filesDir, LOG_DIR)
+        return logsDir.listFiles { file ->
+            file.extension == "log"
+        }?.sortedByDescending { it.lastModified() } ?: emptyList()
+    }
+    
+    /**
+     * Deletes all but the current file and the MAX_RECENT_FILES most recent others. The current
+     * file is not counted, as it may not exist yet, so getAllLogs never loses a file it would show.
+     */
+    private fun pruneOldLogs() {
+        try {
+            val currentFile = logFile
+            val otherFiles = listLogFiles().filter { it != currentFile }
+            otherFiles.drop(MAX_RECENT_FILES).forEach { file ->
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete old log file: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to prune old log files", e)
+        }
+    }
+    
     private fun rotateLogFile() {
         try {
             val file = logFile ?: return
@@ -128,6 +161,7 @@
             
             // Keep the original path; the next write starts a fresh file there
             logFile = file
+            pruneOldLogs()
             Log.d(TAG, "Log file rotated to: ${backupFile.name}")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to rotate log file", e)
@@ -183,14 +217,9 @@
             val logsDir = File(context.filesDir, LOG_DIR)
             if (!logsDir.exists()) return "No logs directory"
             
-            // The extension filter also matches rotated backups; files are ordered by most recent
-            // modification, and at most five are joined under name headers.
-            val logFiles = logsDir.listFiles { file -> 
-                file.extension == "log" 
-            }?.sortedByDescending { it.lastModified() } ?: emptyList()
-            
+            // Rotated backups are included; at most MAX_RECENT_FILES are joined under name headers.
             val allLogs = StringBuilder()
-            logFiles.take(5).forEach { file ->
+            listLogFiles().take(MAX_RECENT_FILES).forEach { file ->
                 allLogs.append("=== ${file.name} ===\n")
                 allLogs.append(file.readText())
                 allLogs.append("\n\n")
